The invoker picks its action from queryType, but only 0 to 6 are matched explicitly. Any other value silently runs the last action, which clears filePath on a row of the operations table. A caller that passes a wrong or mistyped code, such as 8 or a negative byte, gets a write against the database instead of an error. It should be an error. Only 0 to 7 should be accepted, and any other value should fail with a clear message naming the value, at the point where the invoker is created. The eight existing actions must behave exactly as they do now.

The switch in invoke has explicit cases for 0 through 6, and everything else lands in default, which compiles "UPDATE operations SET filePath=NULL WHERE id=? AND receiptJson IS NOT NULL AND filePath=?" and steps it. The field comment even says so: every value other than 0 to 6, 7 included, runs the default update. Seven is a real action. Every other byte is an accident, and the accident is a write.

The cast makes this worse. Database db = (Database)r succeeds for any value that reaches default as long as r is a Database. Suppose a caller means action 6, the inventory_lines delete, but passes 8. Nothing breaks. The code clears the filePath of whatever operation happens to have a receipt, an id equal to firstArg and a filePath equal to secondArg. The two strings are a session id and a line id, so usually nothing matches and the mistake goes unnoticed. When something does match, a stored path is lost. Today a bad code never raises an error.

I want the set of legal values to be explicit: 0 to 7, each with its own case label. Anything else should be rejected. The best place to reject it is the constructor. The invoker is a function object that is built in one place and probably run later, inside whatever transaction or coroutine machinery CommandRunner hands it to. If the check waits until invoke, the error surfaces far from the call that chose the wrong code, and possibly in the middle of other work on the same connection. queryType is a public final field, so once the constructor accepts a value it cannot change. A check there covers every later call to invoke.

invoke still needs a default, for two reasons. Without one, the switch no longer ends every path in a return or throw, and Java rejects the method for a missing return. More importantly, the default should never again be an action. So the current default block becomes case 7, unchanged inside. A new default throws the same error the constructor throws. In practice it is unreachable, but if someone later widens the bound or deletes a case without updating the other, it fails loudly instead of running a statement. That throw sits inside the try, so the catch (Throwable) hands it to rethrowUnchecked, which rethrows the same object. The caller sees the IllegalArgumentException itself, not a wrapper.

I considered leaving default as the filePath update and only adding a constructor check. Then the switch would still encode "anything unexpected means clear the path", and it would depend entirely on a check somewhere else. Giving 7 its own label makes the mapping readable in one place. I also considered an enum or named constants for the eight actions. That would change the constructor signature that CommandRunner and probably other callers use with byte literals. It is also far more than this fix needs.

To keep the bound and the message in one place, I give the upper bound a private constant, MAX_QUERY_TYPE, set to 7. A small private static helper builds the IllegalArgumentException. The constructor and the fallback both use it, so the two can never word the error differently. The message names the rejected value and the accepted range. It uses the constant, so it stays correct if an action is ever added.

The check needs to treat byte correctly. queryType is signed, so (byte)0xFF arrives as -1, and the comparison must reject values below zero as well as values above the bound. Both comparisons promote to int, so queryType < 0 || queryType > MAX_QUERY_TYPE does that. The check runs before any field is assigned. That is fine because the object is abandoned when the constructor throws.

Here are two examples. new SqlCommandInvoker("op-1", "/tmp/a.pdf", (byte)7) today reaches the filePath update through default. Afterwards it reaches the same statement through case 7, binding "op-1" and "/tmp/a.pdf" as before. new SqlCommandInvoker("s1", "l1", (byte)8) today constructs quietly, and invoke on a Database runs the filePath update with id "s1" and filePath "l1". Afterwards the constructor throws IllegalArgumentException with "Unknown queryType 8, expected 0 to 7", and no statement is compiled. The same holds for -1, which today also reaches default.

Callers that pass legal codes see no difference. CommandRunner builds invokers with 1 and 0, which fall inside the range and keep their cases. Any other construction sites use 2 to 7, since those are the only codes that ever meant something distinct. The class header still describes eight actions chosen by queryType, so it stays accurate. The field comment has to change, because it now states the opposite of the new behaviour.

A test should construct the invoker with 0, 7 and a value in between and expect no exception. It should construct with 8, -1 and Byte.MAX_VALUE and expect IllegalArgumentException whose message contains the rejected value. For 7 it should also run invoke against a database and check that the filePath update still applies only when receiptJson is set and filePath equals secondArg.

@@ -14,14 +14,25 @@
 
 public final class SqlCommandInvoker implements SuspendFunction {
     /**
-     * Values 0 to 6 select their own case; every other value, 7 included, runs the default update.
+     * Values 0 to 7 each select their own case. Any other value is rejected by the constructor with
+     * an IllegalArgumentException, so it can never fall through to one of the statements.
      */
     public final byte queryType;
     public final String firstArg;
     public final String secondArg;
 
+    // Highest queryType that has its own case; valid values run from 0 up to this one.
+    private static final int MAX_QUERY_TYPE = 7;
+
 
     public SqlCommandInvoker(String firstArg, String secondArg, byte queryType) {
+        // Checked before any field is set, so an unknown action fails where it is built rather
+        // than when it later runs against a database. queryType is signed, so negative bytes are
+        // rejected as well.
+        if (queryType < 0 || queryType > MAX_QUERY_TYPE) {
+            throw unknownQueryType(queryType);
+        }
+
         this.queryType = queryType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -225,7 +236,7 @@
 
                     return Unit.INSTANCE;
                 }
-                default: {
+                case 7: {
                     Database db = (Database)r;
                     db.getClass();
                     // Clears filePath only when the operation has a receipt and its stored path
@@ -242,6 +253,11 @@
 
                     return Unit.INSTANCE;
                 }
+                default:
+                    // The constructor only accepts 0 to MAX_QUERY_TYPE, so this is reached only if
+                    // that check and the cases above drift apart; failing here keeps a wrong value
+                    // from running any statement.
+                    throw unknownQueryType(this.queryType);
             }
         } catch (Throwable thrown) {
             // rethrowUnchecked throws by itself, so this throw is never reached; it only lets the
@@ -250,6 +266,11 @@
         }
     }
 
+    // Builds the error for a queryType outside 0 to MAX_QUERY_TYPE, naming the rejected value.
+    private static IllegalArgumentException unknownQueryType(byte queryType) {
+        return new IllegalArgumentException("Unknown queryType " + queryType + ", expected 0 to " + MAX_QUERY_TYPE);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
